The map screen stops following the device for good once it has been in the background. Leaving the screen, for example by pressing Home or taking a call, stops location updates and drops the map's location listener. Coming back shows the map again, but the position marker stays frozen at the last fix, and only closing and reopening the screen brings tracking back. Tracking should pause while the screen is hidden, to save battery, and pick up again by itself as soon as the screen returns to the foreground.

Today the activity is the map's location source. In initMap it registers itself with setLocationSource and turns on my-location, which makes the map call activate with its OnLocationChangedListener. activate stores that listener and, if no proxy exists yet, creates a LocationManagerProxy and asks for network fixes every 60000 ms or 10 m. Each error-free AMapLocation then goes to the stored listener in onLocationChanged.

The asymmetry is in the lifecycle. onPause calls deactivate, which sets locationChangedListener to null, removes the updates, destroys the proxy and sets it to null. onResume only forwards to mapView.onResume and does nothing about location. initMap guards on this.map == null and only runs from onCreate, so setMyLocationEnabled is never called again. After one trip through onPause the activity has neither a proxy nor a listener. Even if a fix arrived somehow, onLocationChanged would throw it away because the listener is null.

Take the plain case. The user opens the map, the first network fix shows the marker, then they press Home and return five minutes later. Under the present lines, onPause leaves locationManagerProxy and locationChangedListener both null, onResume leaves them null, and the marker stays where it was for as long as the screen stays open. Under the new lines, onPause stops and destroys the proxy but keeps the listener. onResume sees a held listener and requests updates again with the same provider, interval and distance, so fixes flow to the map once more.

The key point is that "the map wants locations" and "the screen is visible" are two separate facts, and deactivate mixes them. deactivate is part of the LocationSource contract. The map calls it when my-location is switched off, and then dropping the listener is exactly right. Pausing is different: the map still wants locations, we just should not gather them while hidden. So I am splitting the proxy handling out of activate and deactivate into two private helpers, one that starts updates and one that stops them. activate and deactivate then manage the listener and call those helpers. onPause calls only the stopping helper, which leaves the listener in place.

One fix the code itself suggests is calling setMyLocationEnabled(true) again in onResume and relying on the map to call activate a second time. I don't want that. Whether the map calls activate again when the flag is already set depends on the library, and the present code gives no sign of it. It would also turn my-location back on after the map had switched it off through deactivate. Keeping the listener in the activity and restarting the proxy ourselves depends only on calls the file already makes.

I also need to know whether we are in the foreground. Otherwise a call to activate while the activity is paused would start network requests in the background, the very thing onPause is meant to prevent. I am adding a boolean, set to true in onResume and to false in onPause. activate stores the listener and starts updates only when that flag is true. Otherwise it leaves the start to onResume. This changes the first start a little. The map calls activate from initMap during onCreate, before onResume, so the flag is still false and activate only stores the listener. onResume follows immediately and starts the updates. That is the same request a moment later in the same launch, which no user will notice.

The starting helper keeps the existing guard that creates a proxy only when locationManagerProxy is null. That guard matters more now, because updates can be started from two places. If activate runs in the foreground and onResume also runs, the second call sees a live proxy and does nothing, so requests do not stack. The stopping helper keeps the existing removeUpdates, destroy and null sequence, so the proxy can be created again on the next start.

The interval and distance move into two named constants, 60000 ms and 10 m, because the request is no longer written at a single call site and both values describe the tracking behaviour. requestLocationData already accepts the int literals it gets today. A long and a float hold the same values, so the request itself stays the same.

onDestroy also changes. Before this change the listener was always gone by the time onDestroy ran, because onPause had cleared it. Now the listener outlives onPause on purpose, so onDestroy calls deactivate before mapView.onDestroy. That drops the reference to the map's listener and makes sure no proxy is left. The proxy is normally already null at that point, and the stopping helper handles that case safely.

onLocationChanged stays as it is. It still forwards only fixes with error code 0 while a listener is held and still logs other codes under AmapErr. Its comment stays true. The comment at the top of the file does not. It says onPause calls deactivate and describes activate as the place that starts updates. I am rewriting it to say that updates run only in the foreground, that onPause stops them without dropping the listener, that onResume restarts them for a held listener, and that deactivate ends tracking for good. The comment about the proxy guard moves with the code into the starting helper and now names the stopping helper as the one that resets the proxy.

For the edge cases: if the map switches my-location off while the screen is up, deactivate clears the listener and stops updates, and a later onResume does nothing because the listener is null, which is the intended result. If the map switches it on again, activate runs in the foreground and starts updates at once. Pausing twice or resuming twice is harmless, because stopping with a null proxy and starting with a live proxy are both no-ops. A configuration change destroys and recreates the activity, and the fresh instance goes through onCreate and onResume as on any launch.

A test should drive the activity through create, resume, pause and resume. After the second resume it should check that a location proxy exists and that a fix with error code 0 reaches the map's listener. It should also check that after pause no proxy is held, that after the map calls deactivate a resume starts nothing, and that activate while paused starts no requests until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows an AMap map that follows the device, with this activity acting as the map's location
- * source. Enabling my-location in initMap makes the map call activate. activate starts network
- * location updates every 60000 ms or 10 m and keeps the map's listener, which receives each
- * error-free fix. onPause calls deactivate to stop and destroy the location proxy, and the MapView
- * is passed each lifecycle call.
+ * source. Enabling my-location in initMap makes the map call activate, which keeps the map's
+ * listener; that listener receives each error-free fix. Network location updates every
+ * 60000 ms or 10 m run only while the activity is in the foreground: onResume starts them for a
+ * held listener and onPause stops and destroys the location proxy without dropping the listener,
+ * so following the device carries on after the screen returns. deactivate drops the listener and
+ * stops updates for good. The MapView is passed each lifecycle call.
  */
 package com.telteria.powerscooter.activity;
 
@@ -29,6 +31,10 @@
     private AMap map;
     private OnLocationChangedListener locationChangedListener;
     private LocationManagerProxy locationManagerProxy;
+    private boolean inForeground;
+
+    private static final long LOCATION_INTERVAL_MS = 60000;
+    private static final float LOCATION_DISTANCE_M = 10;
 
     private void initMap() {
     	// The map is configured only once, with zoom level 16 as the starting camera.
@@ -47,11 +53,9 @@
 	public void activate(OnLocationChangedListener listener) {
 		
 		this.locationChangedListener = listener;
-		// A proxy is created only when none exists, so repeated activation does not stack update
-		// requests; deactivate resets it to null.
-		if (this.locationManagerProxy == null) {
-			this.locationManagerProxy = LocationManagerProxy.getInstance(this);
-			this.locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 60000, 10, this);
+		// Updates start right away only in the foreground; otherwise onResume starts them.
+		if (this.inForeground) {
+			this.startLocationUpdates();
 		}
 	}
 
@@ -59,6 +63,19 @@
 	public void deactivate() {
 		
 		this.locationChangedListener = null;
+		this.stopLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		// A proxy is created only when none exists, so repeated starts do not stack update
+		// requests; stopLocationUpdates resets it to null.
+		if (this.locationManagerProxy == null) {
+			this.locationManagerProxy = LocationManagerProxy.getInstance(this);
+			this.locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, this);
+		}
+	}
+
+	private void stopLocationUpdates() {
 		if (this.locationManagerProxy != null) {
 			this.locationManagerProxy.removeUpdates(this);
 			this.locationManagerProxy.destroy();
@@ -83,6 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The listener outlives onPause, so it is dropped here before the map goes away.
+		this.deactivate();
 		this.mapView.onDestroy();
 	}
 
@@ -108,8 +127,10 @@
 	protected void onPause() {
 		super.onPause();
 		this.mapView.onPause();
-		// Stops location updates whenever the screen leaves the foreground.
-		this.deactivate();
+		this.inForeground = false;
+		// Stops location updates whenever the screen leaves the foreground, but keeps the map's
+		// listener so that onResume can pick tracking up again.
+		this.stopLocationUpdates();
 	}
 
 	@Override
@@ -124,6 +145,11 @@
 	protected void onResume() {
 		super.onResume();
 		this.mapView.onResume();
+		this.inForeground = true;
+		// Resumes tracking when the map still holds a listener, that is, my-location is enabled.
+		if (this.locationChangedListener != null) {
+			this.startLocationUpdates();
+		}
 	}
 
 	@Override
